The 1 to 2 notification migration reads every row's flags into Java and writes the state back with a separate UPDATE per notification, and then copies the whole table anyway. A long history makes the upgrade needlessly slow. It also leaves a nullable state that can abort the copy, for instance when a row's id does not fit in an int. Please have the database work out the state itself in bulk, with no per-row round trips. Every row should get a state, the archived-over-read precedence and stored state values must stay the same, and the final table must be unchanged.

The migration touches every notification twice. It first adds a nullable state column to the old table, opens a cursor over the id and the two flags, and runs one UPDATE per cursor row. It then creates the new table and copies everything across, state included. With 500 rows from the cursor that is 500 UPDATE statements writing into a table that is dropped moments later. The column they fill exists only so that the copy has something to read.

The cause is that the mapping from flags to state lives in Java, although it is a plain two-condition choice that SQLite can express. The copy already selects from the old table, where read and archived are still present, so it can compute the state there. A CASE expression in the state position of the SELECT does the whole job: archived first, then read, then the fallback. The added column, the cursor, the loop and the failure handling around the cursor then have no purpose.

I consider keeping the temporary column and replacing only the loop with one bulk UPDATE. That removes the round trips but still writes every row twice and keeps a nullable intermediate value. Deriving the state during the copy is shorter and leaves no moment at which a row lacks a state. I also want to avoid spelling the state names as SQL literals. Today the ReadState values are passed as bind arguments through connection.O, so whatever text that binding yields is what gets stored. Passing the same three constants as bind arguments of the INSERT keeps that conversion, and I need not assume how the enum is rendered. The order of the arguments matters: CANCELED, READ, UNREAD must match the three placeholders from left to right.

Take a row with archived=1 and read=1. At present the ternary tests archived first and picks CANCELED, the UPDATE stores it, and the copy carries it over. With the CASE, archived != 0 is true, so the first placeholder supplies CANCELED directly. A row with archived=0 and read=1 gives READ both ways, and one with both flags at 0 falls through to UNREAD both ways. Any non-zero flag counts as set in both forms, because the Java code compares with != 0 as well.

Nulls need a closer look. The cursor's getInt gives 0 for a null on Android, so a null flag counts as unset now. In SQL, NULL != 0 is null, which a CASE branch does not treat as true, so evaluation moves on to the next branch and the result agrees. Large ids do differ. The loop reads the id with getInt, so an id of 3000000000 wraps to -1294967296, the UPDATE misses the intended row, its state stays null, and the NOT NULL constraint aborts the copy. Such an id is unlikely, but without the detour through Java it is simply copied. The same holds for any row that NotificationStateQuery might leave out; it probably returns them all, but the copy no longer depends on that.

Around this, the Cursor and NotificationStateQuery imports go, while ReadState stays for the bind arguments. The header comment describes the column being added and filled per row, so it has to describe the derivation during the copy instead. The remark about null states aborting the copy also stops being true, and the precedence explanation belongs beside the CASE. The constructor is untouched, so MIGRATION_1_2, which is built with versions 1 and 2, needs no adjustment.

A test should start from a version 1 table holding all four flag combinations and check that both archived rows become CANCELED, the row that is only read becomes READ, and the remaining one UNREAD. It should also cover an empty table, an id beyond the int range, and the ids, titles and messages surviving the copy unchanged. Comparing the stored text with what binding a ReadState value produces would guard against a swapped argument order.

@@ -1,16 +1,12 @@
 /*
  * Migration from 1 to 2 that replaces the notification table's read and archived flags with one
- * state column. It adds the column and fills it per row from the old flags. It then rebuilds the
- * table with state as NOT NULL, copies the rows, drops the old table and renames the new one. The
- * steps must run in this order, since the copy reads the filled state values.
+ * state column. It creates a new table with state as NOT NULL, copies the rows while deriving each
+ * state from the old flags, drops the old table and renames the new one. The steps must run in
+ * this order, since the copy reads the flags from the old table.
  */
 package notification.migration;
 
-import android.database.Cursor;
-
 import notification.ReadState;
-
-import query.NotificationStateQuery;
 
 public final class NotificationStateMigration extends m7.a_2 {
 
@@ -20,42 +16,15 @@
 
     @Override
     public final void b(v7.b_2 connection) {
-        // Added as nullable first so existing rows stay valid until each gets a value.
-        connection.I("ALTER TABLE notification ADD COLUMN state TEXT");
-
-        Cursor statement = connection.g0(new NotificationStateQuery());
-        try {
-            // Indices are looked up by name, so the cursor's column order does not matter.
-            int COL_ID = statement.getColumnIndex("id");
-            int COL_READ = statement.getColumnIndex("read");
-            int COL_ARCHIVED = statement.getColumnIndex("archived");
-
-            while (statement.moveToNext()) {
-                int id = statement.getInt(COL_ID);
-                boolean read = statement.getInt(COL_READ) != 0;
-                boolean archived = statement.getInt(COL_ARCHIVED) != 0;
-
-                // Archived takes precedence: archived=1, read=1 gives CANCELED; read=1 alone gives
-                // READ; neither gives UNREAD.
-                ReadState newState = archived ? ReadState.CANCELED
-                        : read ? ReadState.READ : ReadState.UNREAD;
-
-                // Each row is updated by its own id, one statement per cursor row.
-                connection.O("UPDATE notification SET state = ? WHERE id = ?", new Object[]{newState, id});
-            }
-        } catch (Throwable e) {
-            ky.e_2.j(statement, e);
-            throw e;
-        }
-        statement.close();
-
         // SQLite cannot change a column's constraints in place, so the table is recreated with
         // state NOT NULL and without read or archived.
         connection.I("CREATE TABLE notification_new (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    title TEXT NOT NULL,\n    message TEXT NOT NULL,\n    image BLOB,\n    created INTEGER NOT NULL,\n    channel_id TEXT NOT NULL,\n    priority TEXT NOT NULL,\n    appearance TEXT NOT NULL,\n    type TEXT NOT NULL,\n    primary_action TEXT NOT NULL,\n    primary_action_data BLOB,\n    secondary_action_name TEXT,\n    secondary_action TEXT NOT NULL,\n    secondary_action_data BLOB,\n    tertiary_action_name TEXT,\n    tertiary_action TEXT NOT NULL,\n    tertiary_action_data BLOB,\n    state TEXT NOT NULL\n)");
 
-        // Any row still holding a null state would fail the NOT NULL constraint here and abort the
-        // copy.
-        connection.I("INSERT INTO notification_new (\n    id, title, message, image, created, channel_id, priority, appearance, type,\n    primary_action, primary_action_data,\n    secondary_action_name, secondary_action, secondary_action_data,\n    tertiary_action_name, tertiary_action, tertiary_action_data,\n    state\n)\nSELECT \n    id, title, message, image, created, channel_id, priority, appearance, type,\n    primary_action, primary_action_data,\n    secondary_action_name, secondary_action, secondary_action_data,\n    tertiary_action_name, tertiary_action, tertiary_action_data,\n    state\nFROM notification");
+        // The state is derived from the old flags as the rows are copied. Archived takes precedence:
+        // archived=1, read=1 gives CANCELED; read=1 alone gives READ; neither gives UNREAD. A null
+        // flag counts as unset. The bind arguments follow the order of the CASE branches.
+        connection.O("INSERT INTO notification_new (\n    id, title, message, image, created, channel_id, priority, appearance, type,\n    primary_action, primary_action_data,\n    secondary_action_name, secondary_action, secondary_action_data,\n    tertiary_action_name, tertiary_action, tertiary_action_data,\n    state\n)\nSELECT \n    id, title, message, image, created, channel_id, priority, appearance, type,\n    primary_action, primary_action_data,\n    secondary_action_name, secondary_action, secondary_action_data,\n    tertiary_action_name, tertiary_action, tertiary_action_data,\n    CASE WHEN archived != 0 THEN ? WHEN read != 0 THEN ? ELSE ? END\nFROM notification",
+                new Object[]{ReadState.CANCELED, ReadState.READ, ReadState.UNREAD});
 
         // The old table is dropped before the rename so the new table can take the original name.
         connection.I("DROP TABLE notification");
